When `Event.add_line` gets a line it cannot file, it fails with a bare `NullPointerException` or `ArrayIndexOutOfBoundsException`. The message never says which event, period, sportsbook or sequence was involved. Worse, the line has already been put into the flat lines map, and an empty period or sportsbook entry may already exist, so the event is left half updated.

`toHDF` has a similar gap: an event without a league fails with an anonymous null pointer.

Bad input should be rejected with a message that identifies the event and the offending value, and it should leave the event unchanged.

`add_line` does its work in a fixed order. It puts the line into `lines` first. It then fetches or creates the `Sportsbook_Lines` for the line's period and puts a new one into `sportsbook_lines_map` straight away. Next it indexes `sportsbook_lines.period_lines[opener_index]`, fetches or creates a `Period_Lines` and files that too. Only then does it pick a slot by the line's class and write into an array at `event_line_key.getSequence()`.

Every one of those steps can fail, and each failure has the same two problems. First, the exception carries no context. A null sportsbook gives a `NullPointerException` from `line.getSportsbook().getId()`. An `opener_index` beyond `period_lines` gives an `ArrayIndexOutOfBoundsException` that names only the index and length. A sequence beyond the item arrays does the same.

Second, the mutations that ran before the failure stay. The line sits in `lines` with no matching slot, and a fresh `Sportsbook_Lines` or `Period_Lines` may be filed with nothing in it. The class header describes the two views as filing each line twice, and a partial failure quietly breaks that.

The sequence case is the one most likely to happen in practice. For events with a non-zero `extension`, `Period_Lines` is built with `event_items.size()`, and the item count is frozen when the first line for that period and sportsbook arrives. If lines are read before all items are attached, or a key carries a sequence one past the item count, the array write fails.

Here is an example. Take an extension event with two items and an `Event_Item_ML` whose key has sequence 2. Today the line lands in `lines`, a new `Sportsbook_Lines` and `Period_Lines` are filed, and the write into `event_item_ml` probably throws "Index 2 out of bounds for length 2", assuming the constructor sizes the arrays to the item count. The caller learns nothing about the event, and the event keeps a dangling entry.

My approach is to validate everything first and store afterwards. The method first rejects a null key, a null line and a line without a sportsbook. Each of these gets an `IllegalArgumentException` whose text includes a short description of the event: id, date, number and extension.

Next it fetches or creates the `Sportsbook_Lines` into a local variable and remembers whether it is new. It checks `opener_index` against `sportsbook_lines.period_lines.length`, then fetches or creates the `Period_Lines` the same way. It then checks the sequence against the length of the array the line's class will be written into.

Only after all of that does it put the line into `lines`. It files the new `Sportsbook_Lines` and `Period_Lines` if they were created, and then falls through to the existing `instanceof` chain, which I leave untouched. With this order a rejected line changes nothing.

Building a new `Sportsbook_Lines` or `Period_Lines` that may then be thrown away costs nothing worth worrying about. Both are plain holders, and `Period.get_period` is only a lookup. So creating them locally before the checks is safe.

One alternative is to wrap the existing body in a try/catch and translate the runtime exceptions. I reject it because it would still leave the earlier puts in place, which is half of the problem. A second alternative is to insert a bounds check into each branch of the `instanceof` chain. That fails for the same reason: by the time the chain runs, the line is already in `lines`.

So the array length has to be known before any store. I add a small static helper that mirrors the chain's order. It returns the length of `event_item_ml`, `event_3_way_ml`, `event_item_spread` or `event_item_team_total` for the matching class, and for `Event_Item_String` it returns the `event_item_string_ML` or `event_item_string_spread` length depending on `isML()`. For an `Event_Total` or any other type it returns -1, and -1 means no sequence check, because those types never index an array. Keeping the helper in the chain's order matters if one line class extends another: the helper and the chain must agree on which slot applies.

The sequence message names the line's simple class name, period, sportsbook id, the slot size and the event's item count. The item count makes the frozen-at-creation sizing visible. The opener message reports how many opener slots exist. A negative sequence or opener index is rejected the same way as one past the end.

The event description is a private helper. It concatenates `date` directly rather than calling `DateTimeUtils.get_date_string`, because a null date should not turn an error message into a second failure.

`toHDF` has a similar gap. Its javadoc says the league must be non-null, but all that enforces it is the `NullPointerException` from `league.getId()`, which happens after the HDF object has been created and partly filled. I add a check at the top that throws `IllegalStateException` naming the event, and I update the javadoc to say so. It is a state error rather than an argument error because `toHDF` takes no arguments.

I leave `toString` as it is. It also needs a league, but it is a diagnostic method, and changing how it fails is a separate matter.

For callers who pass valid data, the observable behaviour stays the same. The same line ends up in `lines`, under the same period, sportsbook and slot, and a line with an equal key still replaces the earlier one in both places. Two things change for invalid input. The exception type becomes `IllegalArgumentException` or `IllegalStateException` with a descriptive message; both are runtime exceptions like the ones thrown today. And a rejected line no longer leaves entries behind. The code that reads schedules probably builds its own `Period_Lines` and fills `sportsbook_lines_map` directly in some paths, and that path does not go through this method, so it is unaffected.

Tests should cover the following:
- An item line with sequence equal to the slot length throws `IllegalArgumentException`, and afterwards `getLines()` and `getSportsbook_lines_map()` are both still empty.
- An `opener_index` of -1 behaves the same way.
- A line with a null sportsbook is rejected with a message containing the event id.
- An `Event_Total` is still accepted whatever its key's sequence, because it is filed without an index.
- `toHDF` on an event with no league throws `IllegalStateException` naming the event's id and number.
- A valid line added twice with the same key still leaves a single entry in both views.

@@ -359,12 +359,18 @@
 		}
 
 		/**
-		 * League must be non-null. Time, score and venue are converted only when present, and
-		 * items are re-keyed by their own sequence rather than their key in event_items, so two
-		 * items with the same sequence leave only the later one.
+		 * League must be set; without one an IllegalStateException names the event. Time, score
+		 * and venue are converted only when present, and items are re-keyed by their own sequence
+		 * rather than their key in event_items, so two items with the same sequence leave only
+		 * the later one.
 		 */
 		public fenvetor.HDF.Event toHDF()
 		{
+			if (league == null)
+			{
+				throw new IllegalStateException("Cannot convert " + describe_event() + " to HDF: it has no league");
+			}
+
 			fenvetor.HDF.Event hdf_event = new fenvetor.HDF.Event();
 
 			hdf_event.setId(id);
@@ -413,23 +419,48 @@
 		
 		public void add_line(Event_Line_Key event_line_key, Event_Line line, int opener_index)
 		{
-			// A line with an equal key replaces the earlier one here and, below, in its slot.
-			lines.put(event_line_key, line);
-			
-			// A Sportsbook_Lines is created on first use for each period.
+			// Everything is checked before anything is stored, so a rejected line leaves both the
+			// flat lines map and the per-period slots as they were.
+			if (event_line_key == null)
+			{
+				throw new IllegalArgumentException("Cannot add a line without a line key to " + describe_event());
+			}
+			
+			if (line == null)
+			{
+				throw new IllegalArgumentException("Cannot add a null line for sequence ("
+						+ event_line_key.getSequence() + ") to " + describe_event());
+			}
+			
+			if (line.getSportsbook() == null)
+			{
+				throw new IllegalArgumentException("Cannot add a line for period (" + line.getPeriod()
+						+ ") without a sportsbook to " + describe_event());
+			}
+			
+			// A Sportsbook_Lines is created on first use for each period, but it is only filed
+			// once the line has passed every check.
 			Sportsbook_Lines sportsbook_lines = sportsbook_lines_map.get(line.getPeriod());
-			
-			if (sportsbook_lines == null)
+			boolean new_sportsbook_lines = sportsbook_lines == null;
+			
+			if (new_sportsbook_lines)
 			{
 				sportsbook_lines = new Sportsbook_Lines();
-				sportsbook_lines_map.put(line.getPeriod(), sportsbook_lines);
 			}
 			
 			// Sportsbook_Lines keeps one map from sportsbook id to Period_Lines per opener index,
 			// so opener_index must be within that array's length.
+			if (opener_index < 0 || opener_index >= sportsbook_lines.period_lines.length)
+			{
+				throw new IllegalArgumentException("Opener index (" + opener_index + ") is out of range for period ("
+						+ line.getPeriod() + ") sportsbook (" + line.getSportsbook().getId() + ") on "
+						+ describe_event() + ": there are " + sportsbook_lines.period_lines.length + " opener slots");
+			}
+			
 			Period_Lines period_lines = sportsbook_lines.period_lines[opener_index].get(line.getSportsbook().getId());
-			
-			if (period_lines == null)
+			boolean new_period_lines = period_lines == null;
+			
+			if (new_period_lines)
 			{
 				// Events with extension 0 use the no-argument Period_Lines; others pass the item
 				// count as it stands when the first line for this period and sportsbook arrives.
@@ -443,6 +474,30 @@
 				}
 				
 				period_lines.period = Period.get_period(line.getPeriod());
+			}
+			
+			// Per-item slots are indexed by the key's sequence; totals and other types are not.
+			int sequence = event_line_key.getSequence();
+			int slot_length = get_slot_length(period_lines, line);
+			
+			if (slot_length >= 0 && (sequence < 0 || sequence >= slot_length))
+			{
+				throw new IllegalArgumentException("Sequence (" + sequence + ") has no "
+						+ line.getClass().getSimpleName() + " slot in period (" + line.getPeriod() + ") sportsbook ("
+						+ line.getSportsbook().getId() + ") on " + describe_event() + ": the slot holds "
+						+ slot_length + " entries and the event has " + event_items.size() + " items");
+			}
+			
+			// A line with an equal key replaces the earlier one here and, below, in its slot.
+			lines.put(event_line_key, line);
+			
+			if (new_sportsbook_lines)
+			{
+				sportsbook_lines_map.put(line.getPeriod(), sportsbook_lines);
+			}
+			
+			if (new_period_lines)
+			{
 				sportsbook_lines.period_lines[opener_index].put(line.getSportsbook().getId(), period_lines);
 			}
 				
@@ -482,6 +537,41 @@
 			}
 		}
 
+		/**
+		 * Length of the Period_Lines array that add_line files this line's class into, checked in
+		 * the same order as add_line, or -1 for a total or any type that uses no per-item array.
+		 */
+		private static int get_slot_length(Period_Lines period_lines, Event_Line line)
+		{
+			if (line instanceof Event_Total)
+			{
+				return -1;
+			}
+			else if (line instanceof Event_Item_ML)
+			{
+				return period_lines.event_item_ml.length;
+			}
+			else if (line instanceof Event_3_way_ML)
+			{
+				return period_lines.event_3_way_ml.length;
+			}
+			else if (line instanceof Event_Item_Spread)
+			{
+				return period_lines.event_item_spread.length;
+			}
+			else if (line instanceof Event_Item_TT)
+			{
+				return period_lines.event_item_team_total.length;
+			}
+			else if (line instanceof Event_Item_String event_Item_String)
+			{
+				return event_Item_String.isML() ? period_lines.event_item_string_ML.length
+						: period_lines.event_item_string_spread.length;
+			}
+			
+			return -1;
+		}
+
 		public TreeMap<Event_Line_Key, Event_Line> getLines()
 		{
 			return lines;
@@ -505,4 +595,12 @@
 		{
 			this.sportsbook_lines_map = sportsbook_lines_map;
 		}
+
+		/**
+		 * Short description of this event for error messages; safe with a null date.
+		 */
+		private String describe_event()
+		{
+			return "event id (" + id + ") date (" + date + ") number (" + number + ") extension (" + extension + ")";
+		}
 }
